When the password dialog turns down an entry, it only shows an error text and recolors an input. Tapping Next or Save again with the same bad entry changes nothing on screen, so the button looks dead, and focus stays wherever it was. Every rejected attempt should give a fresh, noticeable response: the input at fault takes focus, shakes briefly and gives a short vibration, so repeated failures are felt and the user knows where to type. This covers a wrong current password, a too-short new password and a mismatched confirmation. Error texts, colors and accepted entries stay as they are.

The dialog has three ways of refusing an entry: the current password does not match, the new password is shorter than 4 characters, or the new password and its confirmation differ. In each case the click handler makes an error view visible and sets the line color of one input. Both of those are states rather than events. Once the error is visible and the line has its error color, setting them again produces no difference the user can see.

Take a stored value of 4821 and a user who types 4820 and taps Next. The first tap shows currentPasswordError and recolors currentPasswordInput. A second tap with 4820 still there runs the same two calls with the same arguments, and the screen looks exactly as it did before. The handler did its work and refused again, but from the outside the button may as well be broken. What is missing is a response tied to the attempt itself.

The new-password step has the same gap, plus a question of where to look. With 123 as the new password, the length is 3, so the first check refuses it and newPasswordInput is colored. If the user then enters 1234 and confirms with 1235, the second check refuses it and confirmPasswordInput is colored. Nothing in these branches restores the first input's color, so two inputs may carry the error color unless typing resets it elsewhere, which I still have to check. Either way, nothing moves focus to the one that matters now.

So I want each refusal to end with a short gesture on the input responsible for it: focus, a brief vibration and a small sideways shake. For 4820 that is currentPasswordInput, for 123 it is newPasswordInput, and for 1234 against 1235 it is confirmPasswordInput. These are the same inputs the present code already recolors, so the gesture and the color always agree. On the second identical tap the text and color still do not change, but the shake and vibration happen again.

I considered hiding the error and showing it again on every tap. That would blink at best, and since both changes would happen within a single click they would most likely be drawn as no change at all. Restoring the normal line color before applying the error color fails for the same reason, and it would also need a normal color value that this code does not hold. An animation is the natural fit because it plays anew each time it is started.

The gesture belongs in one private helper that takes a plain View, called from all three refusals. Focus, haptics and translation are all View features, so the helper needs nothing specific to the password input type. Setting the color stays in the branches, because setLineColor belongs to that input type and the branches already do it correctly. I also leave the message choice where it is, since each refusal in the new-password step has its own string.

The shake needs some care with quick taps. If a user taps Save twice within the animation time, two animators would fight over the same horizontal offset. Enabling auto-cancel on the ObjectAnimator makes the newer one stop the older one on the same target and property. Every run starts at offset 0 and finishes at 0, so cancelling one halfway cannot leave the input displaced once the next has run. This assumes the inputs rest at zero translation, which is probably true of an ordinary layout.

The distance should be given in dp, otherwise the movement would be barely noticeable on a dense screen. I use 6 dp multiplied by the display density. At a density of 2 the input swings to 12 pixels left, then 12 right, then 7.2 and 3.6 pixels as it settles, and ends at 0. The whole movement takes 360 ms over six steps, long enough to notice and short enough not to hold anyone up.

Some users switch animations off in the system settings, and then the animator goes straight to its end value and no shake is seen. This is the main reason for adding the vibration instead of relying on movement alone. I use the LONG_PRESS haptic constant because it exists on every platform version this could run on, while the dedicated reject constant needs a newer one and a version check. performHapticFeedback also respects the user's touch feedback setting, so nobody who turned that off is buzzed.

Nothing changes for entries that pass. The gesture sits only inside the refusing branches, so a correct current password still goes to the step for entering a new one, and a valid matching pair still reaches the saving branch. PasswordFragment attaches this listener with actions 0 and 1 to the cancel buttons, and those never reach a refusal. The constructor keeps its signature, so all four of its registrations compile as they are. The comment on the current-password mismatch has to mention the new response, and the class comment should too.

A test should tap Next twice with a wrong password and check that currentPasswordInput has focus, that the error remains visible, and that its translation returns to 0 after the animation. For the new-password step, 123 should focus newPasswordInput even when the confirmation also differs, since length is checked first, and 1234 with 1235 should focus confirmPasswordInput. On a device I would also check that taking focus does not clear what was typed, because that depends on how the input reacts to focus.

@@ -5,11 +5,16 @@
  * DelayedLaunchRunnable mode 1. Any other action validates newPassword against confirmPassword,
  * saves it under the same key, calls e0 and then notifies the OnPasswordSetListener through
  * z1_2.I.
+ *
+ * Every rejected entry, in action 2 as well as in the saving action, also focuses, vibrates and
+ * shakes the input at fault, so that a repeated failure is noticeable too.
  */
 package app.otp.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.z1_2;
@@ -23,6 +28,12 @@
 import prefs.AppPreferences;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    // How far a rejected input swings to each side at most, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 360L;
+    // Horizontal positions of one shake as fractions of the distance. It starts and ends at rest.
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f};
+
     public final int action;
     public final PasswordFragment fragment;
 
@@ -54,10 +65,11 @@
                 }
                 String storedPassword = sharePref.prefs.getString("password_of_file", "");
                 if (!Intrinsics.areEqual((Object) obj, (Object) o7.m_2.k0(storedPassword != null ? storedPassword : "").toString())) {
-                    // A mismatch shows the error and recolors the input but keeps the
-                    // current-password layout, so the user can try again.
+                    // A mismatch shows the error, recolors the input and points the user at it,
+                    // but keeps the current-password layout, so the user can try again.
                     ViewExKt.show(((PasswordBinding) this.fragment.getBinding()).currentPasswordError);
                     ((PasswordBinding) this.fragment.getBinding()).currentPasswordInput.setLineColor(this.fragment.Y().getColor(2131099759));
+                    pointAtInput(((PasswordBinding) this.fragment.getBinding()).currentPasswordInput);
                 } else {
                     // the current password is correct: switch to entering the new one
                     ViewExKt.hide(((PasswordBinding) this.fragment.getBinding()).currentPasswordLayout);
@@ -76,10 +88,13 @@
                     ((PasswordBinding) this.fragment.getBinding()).newPasswordError.setText(this.fragment.y(2131952125));
                     ((PasswordBinding) this.fragment.getBinding()).newPasswordInput.setLineColor(this.fragment.Y().getColor(2131099759));
                     ViewExKt.show(((PasswordBinding) this.fragment.getBinding()).newPasswordError);
+                    pointAtInput(((PasswordBinding) this.fragment.getBinding()).newPasswordInput);
                 } else if (!Intrinsics.areEqual((Object) this.fragment.newPassword, (Object) this.fragment.confirmPassword)) {
                     ((PasswordBinding) this.fragment.getBinding()).newPasswordError.setText(this.fragment.y(2131952127));
                     ((PasswordBinding) this.fragment.getBinding()).confirmPasswordInput.setLineColor(this.fragment.Y().getColor(2131099759));
                     ViewExKt.show(((PasswordBinding) this.fragment.getBinding()).newPasswordError);
+                    // The confirmation is the input to correct, so it gets the attention here.
+                    pointAtInput(((PasswordBinding) this.fragment.getBinding()).confirmPasswordInput);
                 } else {
                     AppPreferences sharePref2 = this.fragment.sharePref;
                     if (sharePref2 != null) {
@@ -101,4 +116,28 @@
                 return;
         }
     }
+
+    /*
+     * Draws attention to the input that caused a rejection. The error text and the line color look
+     * the same after a second failure, whereas this response is repeated on every attempt.
+     */
+    private static void pointAtInput(View input) {
+        input.requestFocus();
+        // The vibration still tells the user something when system animations are switched off.
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(input);
+    }
+
+    private static void shake(View input) {
+        float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = SHAKE_STEPS[i] * distance;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, positions);
+        // A quick second tap replaces a shake that is still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
